The list of all objects in a schema goes wrong when a name cannot be converted. If the schema name cannot be turned into a literal for one of the catalogs, that catalog is queried with no schema restriction, so objects from every schema appear as if they belonged to this one, or the statement is not valid SQL at all. Such a catalog should contribute nothing, and the others should list as before. Likewise, when all objects are collected, one row with an unconvertible name must not cost the rows after it; only that row should be missing. Failures stay logged.

The query is a union of branches, and each one except the journal branch restricts itself to the schema by turning the schema name into a literal for that catalog's own schema column. The conversion can throw a NameException, and every branch that makes it handles it the same way: the catch logs the exception and adds nothing to the text. The comment on the first branch says so outright: the condition and its trailing AND are skipped, and the branch is filtered only by attribute and DBXREL.

That is the wrong way to fail. A missing condition does not mean "no rows", it means "all rows". The conversion takes a different NameOrigin for each column, so a name can probably be acceptable to one catalog and rejected by another. The branch that rejects it then returns its rows for the whole system, mixed in with correctly filtered rows from the others.

Nothing downstream can catch the mistake. A row is turned into an object from five values only: name, system name, type, owner and text. None of them says which schema the row came from, so a foreign sequence or XML schema is taken for one of ours. When the list is collected for generating SQL, that would probably mean statements for objects the user never asked about.

The routine branch fails differently. Its WHERE keyword is part of the text that the failed conversion never appends, yet the test on ORIGIN is added after the catch regardless. The statement then reads ORIGIN <> 'S' straight after the catalog name, with no WHERE in between, which is not valid SQL. There a single failed conversion takes down the whole union, including branches that had no trouble. The user type branch also adds a further test after its catch, but its WHERE goes in beforehand, so that one merely loses the restriction.

I want a failed branch to stay syntactically valid and return no rows. The smallest way is to append a condition that is never true where the schema condition would have gone. I put the text "1 = 0 " in a constant, NO_ROWS_CONDITION, so its comment can explain the reason once, and each of the eleven catch blocks uses it after logging. Most need it as a complete WHERE clause. The first branch and the user types already have WHERE in place and need only the condition followed by AND; routines need both the keyword and the AND.

The first branch shows the effect well. For a schema SALES whose name converts, the text is WHERE F.DBXLB2 = 'SALES' AND F.DBXATR IN (...) AND F.DBXREL = 'Y', assuming the usual quoted literal, and it stays that way. If the conversion throws, today's text is WHERE F.DBXATR IN (...) AND F.DBXREL = 'Y', which matches files in every library. With the new condition it becomes WHERE 1 = 0 AND F.DBXATR IN (...) AND F.DBXREL = 'Y', which matches none.

No half-written condition can be left behind. The conversion is evaluated while the argument to append is being built, so when it throws, that append has not happened and the builder still ends where it did before the try. Whatever the catch appends follows directly on from there. The trigger branch has a second append inside its try for the SQL_PATH test; that is skipped on failure too, which does no harm because the never-true condition already excludes every trigger.

The alternative is to let the NameException out of the query builder and refuse the whole list. That is stricter, but it throws away branches that work today, and a user browsing a schema would lose tables and views because, say, the text index catalog cannot take the name. Leaving the branch out of the union altogether is also possible, but the column list is already in the builder when the conversion fails, so I would have to rewind the text or reorder every branch. A false condition gives the same rows with far less disturbance.

The same kind of failure does damage at the row level in getAllObjects. The loop sits inside one try that catches Exception, and createDbObject can throw a NameException for a single row. Take three rows where the second has a name that cannot be converted: today the first object is added, the second throws, the loop ends, and the third is never read. The caller gets a list of one, and only the log hints that it is incomplete.

I handle NameException around the work for one row, log it at the same severe level as now, and carry on with the next. The same three rows then give the first and third objects. I catch only that exception inside the loop, because it concerns the data in one row. An SQLException from next or getString suggests that the result set itself is in trouble, so it still reaches the outer catch, which logs it and returns what has been gathered so far. The validity check for generated SQL keeps its condition unchanged.

Three comments become false and need to follow: the one on the first branch about the skipped condition, the one on the query method saying the schema condition is left out, and the one on getAllObjects saying that a NameException from one row ends the loop. Signatures stay as they are, so the GUI code that constructs the list from an environment and a schema still compiles. When every name converts, the query text is identical to today's.

A test should use a schema name that fails for one chosen origin and check that its branch carries 1 = 0 while the others still compare against the schema. Routines deserve their own case, because there the WHERE must be present for the statement to parse at all. For the row handling, a result set with a bad name in the middle should yield the objects on both sides of it, and a result set that throws SQLException partway should still yield only the earlier ones.

@@ -45,6 +45,13 @@
 	private boolean m_bListForGenerateSql = false;
 
 	/**
+	 * Condition that is never true. A branch uses it in place of its schema condition when the
+	 * schema name cannot be converted for that catalog. Without any condition the branch would
+	 * return the objects of every schema, and they would be shown as objects of this one.
+	 */
+	private final static String NO_ROWS_CONDITION = "1 = 0 ";
+
+	/**
 	 * Default sort is on the type column, then the name column, both flagged true, using the
 	 * 1-based positions from Query.
 	 */
@@ -80,7 +87,8 @@
 	 * Every branch must add its five columns in the same order so the UNION ALL lines up. Each
 	 * branch adds its text column with the extra true argument. The schema name is turned into a
 	 * SQL literal per catalog column through NameOrigin. A NameException there is logged and that
-	 * schema condition is left out of the text.
+	 * branch gets NO_ROWS_CONDITION instead of its schema condition, so it contributes no rows
+	 * while the other branches still list their objects.
 	 */
 	private String getQuery() {
 		StringBuilder sb = new StringBuilder(250);
@@ -100,12 +108,13 @@
 		sb.append("ON (F.DBXALB = T.DBXLB2 AND (F.DBXAFL = T.DBXLFI OR F.DBXAFL = T.DBXFIL)) ");
 		sb.append("WHERE ");
 
-		// If the schema name cannot be converted, the condition and its trailing AND are skipped,
-		// so this branch is filtered only by attribute and DBXREL.
+		// If the schema name cannot be converted, a condition that is never true takes the place
+		// of the library condition, so this branch returns nothing instead of every library.
 		try {
 			sb.append("F.DBXLB2 = " + getSchemaName().toSqlLiteralData(NameOrigin.QSYS_QADBXFIL.DBXLB2) + " AND ");
 		} catch (NameException e) {
 			AcsLogUtil.logSevere(e);
+			sb.append(NO_ROWS_CONDITION + "AND ");
 		}
 		// Only these seven attribute codes are kept, and only rows whose DBXREL is 'Y'.
 		sb.append("F.DBXATR IN ('AL','IX','LF','MQ','PF','TB','VW') AND F.DBXREL = 'Y' ");
@@ -180,6 +189,7 @@
 					+ " ");
 		} catch (NameException e) {
 			AcsLogUtil.logSevere(e);
+			sb.append("WHERE " + NO_ROWS_CONDITION);
 		}
 
 		// handle functions/procedures
@@ -211,6 +221,8 @@
 							+ " AND ");
 		} catch (NameException e) {
 			AcsLogUtil.logSevere(e);
+			// The WHERE keyword is needed here too, because the ORIGIN test always follows.
+			sb.append("WHERE " + NO_ROWS_CONDITION + "AND ");
 		}
 		// Routines whose ORIGIN is 'S' are left out.
 		sb.append("ORIGIN <> 'S' ");
@@ -245,6 +257,7 @@
 							+ " AND ");
 		} catch (NameException e) {
 			AcsLogUtil.logSevere(e);
+			sb.append(NO_ROWS_CONDITION + "AND ");
 		}
 		sb.append("METATYPE <> 'S' ");
 
@@ -270,6 +283,7 @@
 												NameOrigin.QSYS2_SYSPACKAGE.PACKAGE_SCHEMA) + " ");
 			} catch (NameException e) {
 				AcsLogUtil.logSevere(e);
+				sb.append("WHERE " + NO_ROWS_CONDITION);
 			}
 		}
 
@@ -296,6 +310,7 @@
 			}
 		} catch (NameException e) {
 			AcsLogUtil.logSevere(e);
+			sb.append("WHERE " + NO_ROWS_CONDITION);
 		}
 
 		// handle sequences
@@ -317,6 +332,7 @@
 											NameOrigin.QSYS2_SYSSEQUENCES.SEQUENCE_SCHEMA) + " ");
 		} catch (NameException e) {
 			AcsLogUtil.logSevere(e);
+			sb.append("WHERE " + NO_ROWS_CONDITION);
 		}
 
 		// handle global variables
@@ -339,6 +355,7 @@
 											NameOrigin.QSYS2_SYSVARIABLES.VARIABLE_SCHEMA) + " ");
 		} catch (NameException e) {
 			AcsLogUtil.logSevere(e);
+			sb.append("WHERE " + NO_ROWS_CONDITION);
 		}
 
 		// handle journals and journal receivers:
@@ -397,6 +414,7 @@
 								+ " ");
 			} catch (NameException e) {
 				AcsLogUtil.logSevere(e);
+				sb.append("WHERE " + NO_ROWS_CONDITION);
 			}
 		}
 
@@ -420,6 +438,7 @@
 											NameOrigin.QSYS2_XSROBJECTS.XSROBJECTSCHEMA) + " ");
 		} catch (NameException e) {
 			AcsLogUtil.logSevere(e);
+			sb.append("WHERE " + NO_ROWS_CONDITION);
 		}
 
 		// handle text indexes
@@ -446,6 +465,7 @@
 								+ " ");
 			} catch (NameException e) {
 				AcsLogUtil.logSevere(e);
+				sb.append("WHERE " + NO_ROWS_CONDITION);
 			}
 		}
 
@@ -559,9 +579,10 @@
 	}
 
 	/**
-	 * Runs the query through a temporary list whose flag is set first, so getQuery sees it. Any
-	 * exception, including a NameException from one row, ends the loop and is logged, and the
-	 * objects gathered so far are returned. A failure before the first row gives an empty list.
+	 * Runs the query through a temporary list whose flag is set first, so getQuery sees it. A row
+	 * that causes a NameException is logged and left out, and the loop goes on with the next row.
+	 * Any other exception ends the loop and is logged, and the objects gathered so far are
+	 * returned. A failure before the first row gives an empty list.
 	 */
 	public static DbObjectList getAllObjects(DBEnvironment env, Schema schema,
 			boolean needs_to_generate_sql) {
@@ -575,15 +596,21 @@
 		try {
 			rs = tmpList.getResultSet();
 			while (rs.next()) {
-				newDbObject = tmpList.createDbObject(rs.getString(Query.NAME_COLUMN),
-						rs.getString(Query.SYSTEM_NAME_COLUMN),
-						rs.getString(Query.TYPE_COLUMN), rs.getString(Query.OWNER_COLUMN),
-						rs.getString(Query.TEXT_COLUMN));
-
-				// When generating SQL, each object must also pass
-				// GenerateSql.isObjectValidForGenerateSql; otherwise every row is added.
-				if (!needs_to_generate_sql || GenerateSql.isObjectValidForGenerateSql(newDbObject)){
-					list.add(newDbObject);
+				try {
+					newDbObject = tmpList.createDbObject(rs.getString(Query.NAME_COLUMN),
+							rs.getString(Query.SYSTEM_NAME_COLUMN),
+							rs.getString(Query.TYPE_COLUMN), rs.getString(Query.OWNER_COLUMN),
+							rs.getString(Query.TEXT_COLUMN));
+
+					// When generating SQL, each object must also pass
+					// GenerateSql.isObjectValidForGenerateSql; otherwise every converted row is
+					// added.
+					if (!needs_to_generate_sql || GenerateSql.isObjectValidForGenerateSql(newDbObject)){
+						list.add(newDbObject);
+					}
+				} catch (NameException e) {
+					// Only this row is bad, so the remaining rows are still read.
+					AcsLogUtil.logSevere(e);
 				}
 			}
 		} catch (Exception e) {
